The background POST helper is hard to follow because its request method does everything in one long try block: it reads the server settings, builds the URL, builds the request body, configures the client and executes the call. The "use the caller's callback or fall back to the logging one" choice is also repeated in each of the three result handlers, and the success path nests two levels deep. I want the same behaviour in smaller, single-purpose pieces: same URL, body, timeouts, callback choice and log output. The callers that construct and post it must keep working unchanged.

Today `run` is one synchronized method with one try block. Inside it, it opens the shared preferences in mode 0 and reads the address, port and user path. It joins them as address, colon, port, path, and logs the URL. It wraps `strContent.getBytes()` in a `ByteArrayEntity` on an `HttpPost`, logs the content, builds `BasicHttpParams` with the two 20-second timeouts, creates a `DefaultHttpClient`, executes, and hands the response to `ResponseHandle`. The catch clauses send `ConnectTimeoutException` to `TimeOutHandle` and everything else to `ExceptionHandle`.

The three handlers each start with the same ternary, `(onResponse != null) ? onResponse : defaultOnResponse`. `ResponseHandle` also wraps its whole body in `if(response!=null)` and nests the status check and the reading try block inside it.

None of this is wrong. The problem is that the three concerns are tangled. Where to send the request, what to send, and how the client is configured all live in one block, with whitespace-heavy, oddly indented lines. The fallback rule for the callback is written three times. If someone changes how the fallback works, for example to log a warning, they have to remember all three copies.

My plan is to split `run` into three small private helpers and keep `run` itself as the orchestration plus the catch clauses. `buildUrl` reads the preferences and returns the joined URL, logging it as before. `buildRequest` calls `buildUrl`, creates the `HttpPost`, attaches the byte entity and logs the content. `createHttpClient` sets both timeouts and returns the client.

`run` then calls `buildRequest`, then `createHttpClient`, then `execute`, in that order and as separate statements. I considered writing `createHttpClient().execute(buildRequest())` on one line. Java evaluates the receiver first, so the client would be built before the request. Creating a `DefaultHttpClient` has no visible side effects, but keeping the original order costs nothing. It also keeps the two log lines, `url=` then `strContent=`, in their current order with nothing else in between.

Exceptions behave exactly as they do now. All three helpers are called from inside the existing try. An invalid URL makes `new HttpPost` throw `IllegalArgumentException` before the `strContent=` log line, as it does today, and that still reaches `ExceptionHandle`. A `ConnectTimeoutException` from `execute` still reaches the first catch. The comment explaining why that catch comes first stays as it is. A read timeout is a `SocketTimeoutException`, not a `ConnectTimeoutException`, so it still goes to `onException`.

The callback choice becomes one private method, `resolveOnResponse`, and each of the three handlers calls it once at the point of delivery. The field comment on `defaultOnResponse` says it is used whenever `onResponse` is null at the moment a result is delivered. That stays true, because resolution still happens inside each handler at delivery time, not once in the constructor.

I want to keep that timing. Resolving once in the constructor would look simpler, but it would ignore a later `setOnCustomHttpResponse` call made before `post`. The handlers and `run` are all synchronized on the same instance, so the worker thread sees the same snapshot it sees today.

For `ResponseHandle`, I flatten the nesting with early returns. A null response returns immediately, which keeps the existing comment true: no callback at all. A status other than 200 calls `onFailed` and returns. Otherwise the body is read inside a try, and any exception goes to `onException`. I keep `response.getEntity()` where it is, before the status check. That call is a plain getter, but moving it would change what runs for non-200 responses, and there is no reason to.

The body reading moves into its own helper, `readContent(HttpEntity)`, which declares `IOException`. That needs a new `java.io.IOException` import, placed alphabetically after `BufferedReader`. Inside it, the `result += l` concatenation becomes a `StringBuilder`. It still appends each line with no separator, so the comment about "a" and "b" arriving as "ab" still holds.

A null entity would throw a `NullPointerException` from `getContent`. That happens inside the caller's try just as it does now, so it still becomes `onException`. Note that `onSuccessed` stays inside that try. A callback that throws still gets routed to `onException`, exactly as now.

Here is an example. Suppose the stored address is "http://data.example", the stored port is 8080 and the stored user path is "/api". Both now and afterwards the logged URL is "http://data.example:8080/api". If the server answers 200 with a two-line body "a" and "b", both versions log "result=ab" and call `onSuccessed("ab")`. If the server answers 201 with the same body, both versions call `onFailed()` without reading it. With no callback passed, as when the single-argument constructor is used, each of these outcomes goes to the logging default in both versions.

The public surface does not change: all four constructors, `setStrContent`, `setOnCustomHttpResponse`, `post`, and `run` with its synchronized modifier. The activities that do `new CustomHttpPost(this, postContent, callback).post()` get the same requests and the same callbacks on the same worker thread.

The new helpers are private. The handler names `ResponseHandle`, `ExceptionHandle` and `TimeOutHandle` keep their existing style, so the file stays consistent. The Chinese section comments move with the code they describe, and the `MODE_PRIVATE` and charset comments stay next to their calls.

A test should pin down the behaviours that the reshuffle could plausibly break. The URL must be joined without a separator between port and path. A 200 status must trigger exactly one `onSuccessed` with lines joined without separators. A non-200 status must trigger `onFailed` and no read. A null callback must fall back to the default. A connect timeout must map to `onTimeOut` while other failures map to `onException`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -111,36 +112,10 @@
 	@Override
 	public synchronized void run() {
 		try {
-			// Mode 0 is MODE_PRIVATE.
-			SharedPreferences sp = mContext.getSharedPreferences(PortSettings.SERVER_CONFIG_NAME,0);
-			String address = sp.getString(PortSettings.SERVER_ADDRESS, "http://data.example");
-			int port = sp.getInt(PortSettings.SERVER_PORT, PortSettings.DEFAULT_SERVER_PORT);
-			String userPath = sp.getString(PortSettings.SERVER_USERPATH,PortSettings.DEFAULT_SERVER_USERPATH);
-			
-			
-			// Joined as address, a colon, the port, then userPath with no separator, so the stored
-			// address must carry the scheme and the path its own leading slash.
-			String url = address+":"+port+userPath;
-			CysaRenLog.d(TAG, "url="+url);
-			//构建Http Post的基本对象
-			   HttpPost request = new HttpPost(url);  		  
-		       // getBytes uses the platform default charset.
-		       ByteArrayEntity abe = new ByteArrayEntity(strContent.getBytes());  
-		       CysaRenLog.d(TAG, "strContent="+strContent);
-		       request.setEntity(abe);
-		       
-		     
-		       //设置请求参数
-		       BasicHttpParams httpParameters = new BasicHttpParams();  
-		       //设置请求超时时间
-		       HttpConnectionParams.setConnectionTimeout(httpParameters,REQUEST_TIMEOUT);
-		       HttpConnectionParams.setSoTimeout(httpParameters,SO_TIMEOUT);   
-		       //实例化Http Client
-		       HttpClient httpClient = new DefaultHttpClient(httpParameters); 
-		       
-		       HttpResponse response = httpClient.execute(request);
-		   	   ResponseHandle(response);
-		       
+			HttpPost request = buildRequest();
+			HttpClient httpClient = createHttpClient();
+			HttpResponse response = httpClient.execute(request);
+			ResponseHandle(response);
 		} catch (ConnectTimeoutException e) {
 			// Caught before Exception because it is a subclass; only connection-establishment
 			// timeouts reach onTimeOut, while a read timeout goes to onException.
@@ -148,54 +123,98 @@
 		}catch (Exception e) {
 			ExceptionHandle(e);
 		}
-
+	}
+	
+	//从配置中读取服务器地址,端口与路径,拼接成请求URL
+	private String buildUrl(){
+		// Mode 0 is MODE_PRIVATE.
+		SharedPreferences sp = mContext.getSharedPreferences(PortSettings.SERVER_CONFIG_NAME,0);
+		String address = sp.getString(PortSettings.SERVER_ADDRESS, "http://data.example");
+		int port = sp.getInt(PortSettings.SERVER_PORT, PortSettings.DEFAULT_SERVER_PORT);
+		String userPath = sp.getString(PortSettings.SERVER_USERPATH,PortSettings.DEFAULT_SERVER_USERPATH);
+		
+		// Joined as address, a colon, the port, then userPath with no separator, so the stored
+		// address must carry the scheme and the path its own leading slash.
+		String url = address+":"+port+userPath;
+		CysaRenLog.d(TAG, "url="+url);
+		return url;
+	}
+	
+	//构建Http Post的基本对象
+	private HttpPost buildRequest(){
+		HttpPost request = new HttpPost(buildUrl());
+		// getBytes uses the platform default charset.
+		ByteArrayEntity abe = new ByteArrayEntity(strContent.getBytes());
+		CysaRenLog.d(TAG, "strContent="+strContent);
+		request.setEntity(abe);
+		return request;
+	}
+	
+	//实例化带超时设置的Http Client
+	private HttpClient createHttpClient(){
+		//设置请求参数
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		//设置请求超时时间
+		HttpConnectionParams.setConnectionTimeout(httpParameters,REQUEST_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters,SO_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
 	}
 	
 	
 	
 	private synchronized void ResponseHandle(HttpResponse response){
 		// A null response triggers no callback at all.
-		if(response!=null){
-			OnCustomHttpResponse realOnResponse = (onResponse != null) ? onResponse : defaultOnResponse;
-			//获取实体对象  
-	        HttpEntity httpEntity = response.getEntity();
-	        
-	        // Only status 200 counts as success; any other code, including other 2xx codes, calls
-	        // onFailed without reading the body.
-	        if(response.getStatusLine().getStatusCode() == 200){
-	        	try {
-					InputStream inputStream = httpEntity.getContent();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-					String result = "",l;
-					// Lines are joined without separators, so a body of two lines "a" and "b"
-					// arrives as "ab".
-					while((l = reader.readLine())!=null){
-						result += l;
-					}
-					CysaRenLog.d(TAG, "result="+result);
-
-					realOnResponse.onSuccessed(result);
-				}catch (Exception e) {
-					// A failure while reading the body is reported as an exception, not as a
-					// failed status.
-					realOnResponse.onException(e);
-				}
-	        }else{
-	        	realOnResponse.onFailed();
-	        }
-		}
+		if(response==null){
+			return;
+		}
+		OnCustomHttpResponse realOnResponse = resolveOnResponse();
+		//获取实体对象
+		HttpEntity httpEntity = response.getEntity();
+		
+		// Only status 200 counts as success; any other code, including other 2xx codes, calls
+		// onFailed without reading the body.
+		if(response.getStatusLine().getStatusCode() != 200){
+			realOnResponse.onFailed();
+			return;
+		}
+		try {
+			String result = readContent(httpEntity);
+			CysaRenLog.d(TAG, "result="+result);
+			realOnResponse.onSuccessed(result);
+		}catch (Exception e) {
+			// A failure while reading the body is reported as an exception, not as a
+			// failed status.
+			realOnResponse.onException(e);
+		}
+	}
+	
+	//读取实体内容
+	private String readContent(HttpEntity httpEntity) throws IOException{
+		InputStream inputStream = httpEntity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		
+		StringBuilder result = new StringBuilder();
+		String l;
+		// Lines are joined without separators, so a body of two lines "a" and "b"
+		// arrives as "ab".
+		while((l = reader.readLine())!=null){
+			result.append(l);
+		}
+		return result.toString();
+	}
+	
+	//未设置回调时使用只打印日志的默认回调
+	private OnCustomHttpResponse resolveOnResponse(){
+		return (onResponse != null) ? onResponse : defaultOnResponse;
 	}
 
 	//异常处理
 	private synchronized void ExceptionHandle(Exception e){
-		OnCustomHttpResponse realOnResponse = (onResponse != null) ? onResponse : defaultOnResponse;
-		realOnResponse.onException(e);
+		resolveOnResponse().onException(e);
 	}
 	
 	//超时处理
 	private synchronized void TimeOutHandle(){
-		OnCustomHttpResponse realOnResponse = (onResponse != null) ? onResponse : defaultOnResponse;
-		realOnResponse.onTimeOut();
+		resolveOnResponse().onTimeOut();
 	}
 }
